The cart amount carries the points in use and the most points that may be used, but gives no way to ask how they relate. Every screen that lets a buyer enter points has to work out for itself how many points are left, whether points can be used at all, whether everything usable is already applied, and how to bring a typed number into range. Those small sums drift apart between screens. The amount object should answer these questions directly, read-only, without changing what is parsed or stored.

Today the class is a plain holder of Gson-mapped ints. The header comment says that nothing derives one figure from another. The comment over the point fields says that usePoint, maxPointDiscountable and maxUsablePoint are independent and that the setters store any value. That is accurate, and it is the gap. The object knows both the points being used and the ceiling on usable points, but it cannot say anything about the two together.

Callers already do this arithmetic. The point-entry screen fills its input from getUsePoint, offers a "use all" action that writes getMaxUsablePoint into the field, and passes the typed value and getMaxUsablePoint to a presenter check. The order screen also reads getUsePoint. Each caller that wants a remaining count, a clamped value, or a "points unavailable" state has to rebuild it from two getters. The entity is the natural single place for that.

I want to add a few read-only helpers and leave storage alone. getRemainingUsablePoint returns how many more points could be applied on top of usePoint, floored at zero. hasUsablePoint says whether maxUsablePoint is above zero. isUsingAllUsablePoint says whether usePoint has reached a positive maxUsablePoint. clampUsePoint brings any requested number into the range from zero to maxUsablePoint.

I am keeping the setters as they are and not clamping inside setUsePoint. The comment on the fields says the setters store any value. Callers rely on getUsePoint returning exactly what the server sent, for example the comparison between getUsePoint and the typed input. Silently rewriting parsed data would change what they see. The presenter's validateUsePoint also stays in charge of rejecting input. clampUsePoint only offers a corrected value and does not replace that check.

I am tying the helpers to maxUsablePoint, not maxPointDiscountable. The point screen already treats maxUsablePoint as the limit, both for "use all" and for validation. maxPointDiscountable is shown there as a price figure. Mixing the two would guess at meanings the class does not spell out.

Some edge cases need care. If maxUsablePoint is zero or even negative because the key was missing or the data is odd, hasUsablePoint is false and clampUsePoint returns 0 for any input. That works because the outer Math.max(0, …) wins over a negative minimum. isUsingAllUsablePoint is also false, because it requires maxUsablePoint > 0. Without that guard, a zero ceiling with zero usePoint would read as "all used". If usePoint is above the ceiling, getRemainingUsablePoint is 0 rather than negative, and isUsingAllUsablePoint is true because it compares with >=. The subtraction could overflow only with extreme values of usePoint or maxUsablePoint, which point counts do not reach.

Here are some worked values. With maxUsablePoint 500 and usePoint 200, getRemainingUsablePoint gives 300, clampUsePoint(800) gives 500, clampUsePoint(-5) gives 0, and isUsingAllUsablePoint is false. With usePoint set to 500, the remaining count is 0 and isUsingAllUsablePoint is true. With maxUsablePoint 0, hasUsablePoint is false and clampUsePoint(100) is 0. Today none of these answers exist on the object, and every getter keeps returning exactly what it returns now.

Gson maps fields, not bean methods, so the new methods do not change the JSON shape. Adding methods to a Serializable class leaves the stored fields alone. I will reword the header comment so it no longer claims nothing is derived, and add a line to the field comment noting that the helpers only read those values. A unit test should pin down the examples above, including the zero and negative ceilings and the case where usePoint exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Gson-mapped money and point figures for a cart: product and shipping subtotals,
  * coupon discount, fee, total, and several point values. Every field is an int that defaults to 0
- * when the JSON omits it, so a missing key reads as zero. Nothing here derives one figure from
- * another; each value is whatever was parsed or set.
+ * when the JSON omits it, so a missing key reads as zero. Each stored value is whatever was parsed
+ * or set; a few read-only helpers derive point figures from usePoint and maxUsablePoint without
+ * changing any field.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -38,7 +39,8 @@
 
     /**
      * usePoint, maxPointDiscountable and maxUsablePoint are three independent numbers; the setters
-     * store any value without relating them to each other.
+     * store any value without relating them to each other. The point helpers below only read
+     * usePoint and maxUsablePoint and never adjust them.
      */
     @SerializedName("use_point")
     private int usePoint;
@@ -105,6 +107,13 @@
         this.usePoint = usePoint;
     }
 
+    /**
+     * Returns how many more points could be used on top of usePoint, never below 0.
+     */
+    public int getRemainingUsablePoint() {
+        return Math.max(0, maxUsablePoint - usePoint);
+    }
+
     public int getMaxPointDiscountable() {
         return maxPointDiscountable;
     }
@@ -120,4 +129,26 @@
     public void setMaxUsablePoint(int maxUsablePoint) {
         this.maxUsablePoint = maxUsablePoint;
     }
+
+    /**
+     * Returns true when at least one point can be used for this cart.
+     */
+    public boolean hasUsablePoint() {
+        return maxUsablePoint > 0;
+    }
+
+    /**
+     * Returns true when usePoint already reaches a positive maxUsablePoint.
+     */
+    public boolean isUsingAllUsablePoint() {
+        return maxUsablePoint > 0 && usePoint >= maxUsablePoint;
+    }
+
+    /**
+     * Returns the given point count brought into the range from 0 to maxUsablePoint.
+     * Returns 0 when no point is usable.
+     */
+    public int clampUsePoint(int point) {
+        return Math.max(0, Math.min(point, maxUsablePoint));
+    }
 }
